In CustomDialog, the six bind variants that show the plain title-and-message box each carry their own full copy of the same work: inflating the layout, filling title and message, sizing the inner box and attaching it. They differ only in box width, message height and whether the left button is hidden, and those differences are buried in the repetition. Any adjustment to the box has to be repeated six times and can easily miss one. Keep that common work in one place so each variant shows only what is special about it. Method signatures and the resulting dialogs must stay exactly as they are.

Six public methods build the same dialog: the two-string bindLayout, the bindLayout with the onbtn flag, both bindLayoutByWidth forms, bindLayoutUpdate and bindLayoutByHeight. Every one inflates R.layout.control_customdialog, writes strTitle into dialogTitle and strMsg into dialogMsg, gives layoutDialog new layout parameters, and ends with an addContentView call that fills the width and wraps the height.

What really varies is small. The box width is either 90% of AcpConfig.S_scrWidth or a pixel value from the caller. The left button is either left as inflated, hidden on request, or always hidden. The message view keeps its own height, gets 170 dp, or gets a caller height if that is positive. To find those facts today I have to compare a dozen lines per method with its siblings, because nothing marks which line is the special one.

The cause is plain copying, and the cost is in maintenance. If the default box should become narrower, the factor 0.9 has to change in four of these six methods, and forgetting one gives two dialogs of the same design with different widths. Nothing in the compiler would catch that.

The common work falls into two halves, with a gap between them that matters. The first half inflates the layout, optionally hides diaBtnLeft, and sets the two texts. The second half sizes layoutDialog and attaches the root. bindLayoutUpdate and bindLayoutByHeight both adjust the message height exactly in that gap. So I want two private steps, inflateTitleMsg and attachTitleMsgBox, plus defaultBoxWidth for the 90% rule.

The obvious alternative is one private method taking a flag, a message height and a width. I decide against it because the two height cases do not follow the same rule. bindLayoutByHeight applies msgHeight only when it is above zero, while bindLayoutUpdate applies UiTool.dpToPx(170) without any test. Folding both into one parameter would put the second under a condition it does not have now. The difference probably never shows, but a refactor should not rest on that, and five positional arguments would read badly at each call.

Another option is to let the public overloads call each other, for instance the two-string bindLayout calling the one with onbtn set to false. That is shorter still, but it ties public methods together: a subclass overriding one would silently change the other. Private steps avoid the question, and each public method keeps its own signature and its own behaviour.

Take bindLayout("A", "B") with a stored screen width of 1080. At present the inner box gets (int) (1080 * 0.9), which is 972 pixels, with wrapped height, and the left button keeps its inflated visibility. With the new shape, inflateTitleMsg receives false and so leaves the button alone, defaultBoxWidth returns the same 972 from the same expression, and attachTitleMsgBox puts it into the same kind of LinearLayout.LayoutParams. Nothing on screen can tell the two apart.

Take bindLayoutByWidth("A", "B", true, 600) as the other end. Now it hides diaBtnLeft and uses 600 directly, without touching the stored screen width. Afterwards true travels into inflateTitleMsg as hideLeft, which sets the button to GONE, and 600 goes straight to attachTitleMsgBox. With false in the same call the button is not touched in either form; I must not turn that into an explicit VISIBLE, since that would override whatever the layout declares.

The height variant deserves the same check. With msgHeight 200, UiTool.setViewHeight is called on dialogMsg with 200, before the box is sized. With 0 or -1 the call is skipped and the layout's own height stands. I keep that condition in bindLayoutByHeight itself, between the two private steps, so both the bound and the order survive. The left button is hidden there always, which becomes a literal true for hideLeft.

The view field is the piece of state to watch. inflateTitleMsg has to assign the field, not a local variable, because callers go on to setLeftButton or setRightButton, which look their ids up in that root. SetServer, for example, calls bindLayoutUpdate and then setRightButton for its upgrade button, and DeskPopTool follows bindLayout with setLeftButton or setRightButton. Both keep working only if the field points at the freshly inflated root when the bind method returns.

Attachment stays with addContentView, on purpose. Binding twice on one dialog therefore still adds a second root on top of the first, as these methods do today. Switching to setContentView might look tidier now that there is one place to do it, but it would change what a repeated bind does, and that is a separate decision. FILL_PARENT stays as well, in keeping with the class's own style.

The InflateParams suppression belongs to the inflate call with its null parent, so it moves to inflateTitleMsg and is no longer needed on the six public methods, which do not inflate directly any more. The comments also need care. Remarks that explain a real difference, such as the fixed 170 dp or the meaning of the flag, stay with their method. The worked 972 pixel example goes to defaultBoxWidth, and the opening comment, which says each bind method inflates its own layout, should mention the shared steps.

I limit the scope to the methods on control_customdialog. Binds built on other layouts probably size and attach their root in a similar way, but they have their own ids and their own sizes, and some may attach differently. The names inflateTitleMsg and attachTitleMsgBox say which family they serve, so nobody should take them for general tools without first checking that the other layouts fit.

A test for this would bind each variant on a real or simulated Android context and look at the result. It should pin the layoutDialog width as 90% of the stored width for four variants and as the given pixels for the two by-width ones, the visibility of diaBtnLeft for true, false and the height variant, and the texts in both views. For bindLayoutByHeight it should try a positive value, zero and a negative one, since that condition is the only branch left outside the shared steps.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's modal dialogs. Each bind method inflates its own layout, fills the title,
+ * Builds the app's modal dialogs. Each bind method inflates a layout (the plain title-and-message
+ * ones share private steps for this), fills the title,
  * message or picture, sizes the inner box from the stored screen size, and attaches it to the
  * window. The last inflated root is kept in the view field. The button, confirm and input helpers
  * look their ids up in that root, so a bind call must come before them. Static Display helpers run
@@ -350,20 +351,9 @@
 				.toString().trim();
 	}
 
-	@SuppressLint("InflateParams")
 	public void bindLayout(String strTitle, String strMsg) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		// The inner box is 90% of the stored screen width, for example (int)(1080 * 0.9) = 972 px.
-		// The outer view fills the window width and wraps its height.
-		View viewdialog = view.findViewById(R.id.layoutDialog);
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (AcpConfig.S_scrWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateTitleMsg(strTitle, strMsg, false);
+		attachTitleMsgBox(defaultBoxWidth());
 	}
 
 	@SuppressLint("InflateParams")
@@ -400,38 +390,20 @@
 	
 	
 	/********** 設置寬度大小 */
-	@SuppressLint("InflateParams")
 	public void bindLayoutByWidth(String strTitle, String strMsg,int widthPx) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		View viewdialog = view.findViewById(R.id.layoutDialog);
+		inflateTitleMsg(strTitle, strMsg, false);
 		// The caller gives the inner width in pixels instead of the 90% default; the height still
 		// wraps.
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachTitleMsgBox(widthPx);
 	}
 	
 	/**********新版本提示框**/
-	@SuppressLint("InflateParams")
 	public void bindLayoutUpdate(String strTitle, String strMsg) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+		inflateTitleMsg(strTitle, strMsg, false);
 		// The message area is fixed at 170 dp converted to pixels, so the dialog's height stays
 		// the same however long the notes are.
 		UiTool.setViewHeight(view.findViewById(R.id.dialogMsg), UiTool.dpToPx(170));
-		View viewdialog = view.findViewById(R.id.layoutDialog);
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (AcpConfig.S_scrWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachTitleMsgBox(defaultBoxWidth());
 	}
 
 	@SuppressLint("InflateParams")
@@ -450,6 +422,43 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Inflates control_customdialog into the view field and fills its title and message, without
+	 * attaching it yet. When hideLeft is true, only the right button remains.
+	 */
+	@SuppressLint("InflateParams")
+	private void inflateTitleMsg(String strTitle, String strMsg,
+			boolean hideLeft) {
+		view = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.control_customdialog, null);
+		if (hideLeft) {
+			view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
+		}
+		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
+		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+	}
+
+	/**
+	 * Sizes the inner box of the layout from inflateTitleMsg and adds it to the window. The box
+	 * height wraps; the outer view fills the window width and wraps its height.
+	 */
+	private void attachTitleMsgBox(int widthPx) {
+		View viewdialog = view.findViewById(R.id.layoutDialog);
+		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
+				widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Default inner box width: 90% of the stored screen width, for example
+	 * (int)(1080 * 0.9) = 972 px.
+	 */
+	private int defaultBoxWidth() {
+		return (int) (AcpConfig.S_scrWidth * 0.9);
 	}
 
 	/*************************
@@ -524,68 +533,33 @@
 				.setOnClickListener(onClickListener);
 	}
 
-	@SuppressLint("InflateParams")
 	public void bindLayout(String strTitle, String strMsg, boolean onbtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
 		// True hides the left button so only the right one remains; the three-argument
 		// Displaytitledialog relies on this.
-		if (onbtn) {
-			view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
-		}
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-
-		View viewdialog = view.findViewById(R.id.layoutDialog);
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (AcpConfig.S_scrWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-
-	@SuppressLint("InflateParams")
+		inflateTitleMsg(strTitle, strMsg, onbtn);
+		attachTitleMsgBox(defaultBoxWidth());
+	}
+
 	public void bindLayoutByWidth(String strTitle, String strMsg, boolean onbtn,int widthPx) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
 		// Same single-button switch as the boolean bindLayout, but with the caller's pixel width.
-		if (onbtn) {
-			view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
-		}
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		View viewdialog = view.findViewById(R.id.layoutDialog);
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		inflateTitleMsg(strTitle, strMsg, onbtn);
+		attachTitleMsgBox(widthPx);
 	}
 	
 	
 	/************
 	 * 提示框 只有确认按钮
 	 *****************/
-	@SuppressLint("InflateParams")
 	public void bindLayoutByHeight(String strTitle, String strMsg,
 			int msgHeight) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.control_customdialog, null);
 		// The left button is always hidden here; the caller wires the right one through
 		// setRightButton.
-		view.findViewById(R.id.diaBtnLeft).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
+		inflateTitleMsg(strTitle, strMsg, true);
 		// Only a positive height is applied; zero or a negative value keeps the message view's
 		// height from the layout.
 		if (msgHeight > 0)
 			UiTool.setViewHeight(view.findViewById(R.id.dialogMsg), msgHeight);
-		View viewdialog = view.findViewById(R.id.layoutDialog);
-		viewdialog.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (AcpConfig.S_scrWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		attachTitleMsgBox(defaultBoxWidth());
 	}
 
 	@SuppressLint("InflateParams")
